Each prefix passed to `DBHelper.getHelper` gets its own database file, and switching to another prefix only closes the old helper. The old file stays on the device, and this class offers no way to get rid of it, so stale data piles up as prefixes change. Callers should be able to delete the database belonging to a given prefix, with or without passing a context, and learn whether anything was deleted. If that database is the one in use, it must be closed first; a helper on another prefix must stay open. Existing file names must not change.

The class names each database file by putting a prefix in front of a fixed suffix. The prefixed constructor passes `dbName + "_ips_app.db"` to the base helper, and the unprefixed one passes `"_ips_app.db"`. When `getHelper` sees a different prefix, it closes the current helper and builds a new one. Nothing in that step touches the file left behind. An app that has used ten prefixes therefore has up to ten files, and only the last is still in use.

A caller could work around this today by calling the platform's `deleteDatabase` itself, but it would have to know the suffix, which is a private detail written out as a literal in this class. It would also have to know whether the shared helper currently has that file open, and deleting a file under a live connection is asking for trouble. Both facts belong to this class, so the operation should live here. Callers do empty a table through `DBHelper.getHelper().clearData(clazz)`, but that goes one entity at a time on whichever helper is current, so it is no substitute for removing another prefix's file.

I want a static `removeDatabase`, not an instance method. An instance method would force the caller to obtain a helper for the prefix first, which would close the helper in use and set up one for the very database that is about to go. A static method can work from the name alone. I also rule out deleting the old file automatically inside the switch: a caller who moves from "abc" to "xyz" and back again rightly expects the "abc" data to still be there, so removal has to be an explicit request.

The suffix literal stands in both constructors and in the `lastIndexOf` call, and deletion would need it a fourth time. If the deletion name ever drifted from the one used to open the file, the method would quietly miss its target. So I put the suffix in `DB_SUFFIX` and add a small private `toFileName` that joins prefix and suffix, used both by the prefixed constructor and by the removal. The constant holds exactly the same characters, which matters because the files already saved on devices carry that name. The unprefixed constructor uses the constant directly.

For the open-helper check I compare complete file names: the name built from the requested prefix against `dbHelper.getDatabaseName()`. The switch strips the suffix and compares prefixes, but here the full name is needed for the deletion anyway, so comparing it directly is simpler. Calling `equals` on the freshly built string also copes with a helper that reports a null name. On a match I call `release()`, which already closes the helper and leaves the static slot empty, so the next request builds a new one.

Take the shared helper open on "abc_ips_app.db" and a request to switch to "xyz". Today the prefix is computed as "abc", it differs from "xyz", the helper is closed and a new one is created for "xyz_ips_app.db", while "abc_ips_app.db" stays behind with no method here to remove it. With the new method, `removeDatabase("abc")` builds "abc_ips_app.db", finds that the current helper reports "xyz_ips_app.db", leaves that helper alone and deletes the old file. If the caller instead asks for "xyz", the names match, the helper is released and then its file is deleted.

The result is whatever `Context.deleteDatabase` returns, so a prefix whose file does not exist gives false without an exception. A null prefix yields "null_ips_app.db", the same name the constructor's string concatenation produces for null today, so opening and removing agree even in that odd case. I would not treat null specially in only one of the two, because then the file it creates could never be removed through the same argument.

Closing the current helper has one consequence worth spelling out in the method comment. Callers keep DAOs they got from `DBHelper.getHelper(path).getDao(clazz)` in a field, and such a DAO belongs to the closed helper after a removal. The same already holds after a prefix switch, so this is no new kind of hazard, but a caller removing the database in use must fetch its DAOs again. It should also name the prefix it wants next. Asking again for the removed prefix starts over with a fresh file.

On threading, the method with the context is `static synchronized`, so it takes the class lock that `release()` also uses, and taking it again from within is fine. No other synchronized static call can slip in between the check, the close and the deletion. The short overload only supplies `BcmptInitor.context`. A query already running on another thread through a DAO it holds is not covered by this lock; callers have to finish such work first.

A test on a device or with a simulated context should pin down four things. Removing a prefix other than the current one leaves `getHelper` returning the same instance and makes the file disappear. Removing the current prefix returns true, and the next `getHelper` for it gives a different instance with empty tables. Removing an unknown prefix returns false. Finally, helpers for a prefix and for none should still report "abc_ips_app.db" and "_ips_app.db", so that the shared suffix cannot change unnoticed. Whether the base helper's `close()` really gives up the connection probably follows from its parent, but it is worth checking in the second case.

@@ -3,6 +3,8 @@
  * suffix. It swaps that helper for a new one when a different prefix is requested. Each helper
  * caches one DAO per entity class name and registers QuestionInfo in the class list for table
  * creation. Closing a helper clears the static instance, so the next request builds a new one.
+ * The database file of a given prefix can also be deleted; a shared helper that is open on that
+ * file is closed first.
  */
 package com.elbevio.quadelix.bcmpt.database;
 
@@ -33,6 +35,11 @@
      * Schema version handed to the base helper.
      */
     private static final int VERSION = 1;
+    /**
+     * Fixed end of every database file name. Files already on devices carry it, so it must not
+     * change.
+     */
+    private static final String DB_SUFFIX = "_ips_app.db";
 
     /**
      * Incremented by each synchronized getHelper call; nothing in this class reads or lowers it.
@@ -44,11 +51,20 @@
     private Map<String, Dao> daos = new HashMap<>();
 
     private DBHelper(Context context) {
-        super(context, "_ips_app.db", null, VERSION);
+        super(context, DB_SUFFIX, null, VERSION);
     }
 
     private DBHelper(Context context, String dbName) {
-        super(context, dbName + "_ips_app.db", null, VERSION);
+        super(context, toFileName(dbName), null, VERSION);
+    }
+
+    /**
+     * 根据前缀得到数据库文件名
+     *
+     * @param dbName DB名称前缀
+     */
+    private static String toFileName(String dbName) {
+        return dbName + DB_SUFFIX;
     }
 
     /**
@@ -88,7 +104,7 @@
                 // Compares dbName with the text before the "_ips_app.db" suffix of the current file
                 // name. For "abc_ips_app.db" that is "abc": "abc" reuses the helper, while "xyz"
                 // builds one for "xyz_ips_app.db".
-                String startStr = existingDbName.substring(0, existingDbName.lastIndexOf("_ips_app.db"));
+                String startStr = existingDbName.substring(0, existingDbName.lastIndexOf(DB_SUFFIX));
                 if (!dbName.equals(startStr)) {
                     // close() also nulls the static field, which is then overwritten with the new
                     // helper.
@@ -161,6 +177,34 @@
     }
 
     /**
+     * 删除指定前缀的数据库文件
+     *
+     * @param dbName DB名称前缀
+     * @return 是否删除了数据库文件
+     */
+    public static boolean removeDatabase(String dbName) {
+        return removeDatabase(BcmptInitor.context, dbName);
+    }
+
+    /**
+     * 删除指定前缀的数据库文件，如果该数据库正在使用，则先关闭
+     * 关闭后，之前获取的 Dao 不能再使用，需要通过 getHelper 指定前缀重新获取
+     *
+     * @param context Context
+     * @param dbName  DB名称前缀
+     * @return 是否删除了数据库文件
+     */
+    public static synchronized boolean removeDatabase(Context context, String dbName) {
+        String fileName = toFileName(dbName);
+        // Only a helper open on this very file has to let go of it; a helper on another prefix
+        // stays open and shared.
+        if (dbHelper != null && fileName.equals(dbHelper.getDatabaseName())) {
+            release();
+        }
+        return context.deleteDatabase(fileName);
+    }
+
+    /**
      * 释放资源
      */
     public static synchronized void release() {
